getReadableDatabase and getWritableDatabase carry two copies of the same logic. Each returns the database held by onOpen, otherwise opens one through SQLiteOpenHelper, and on a recovery failure resets the files and tries once more. The copies differ only in which parent getter they call. Any fix to the retry has to be made twice and can drift. Both getters should share one path and behave exactly as they do today.

Both overridden getters follow the same steps. Each reads the openDatabase thread-local and returns that database when onOpen is running on the current thread. Otherwise it opens a database through the parent class. If a DBException escapes, it calls resetDatabaseFiles and opens once more. The only difference is the parent method each one calls. The first copy also carries a comment about the thread-local that the second lacks. Two copies of a retry-after-reset rule are fragile. If someone later changes how the reset works, logs the failure or limits the retry, one copy is easily missed, and the readable and writable paths would then recover differently.

I plan to move the shared logic into one private method that takes a boolean for the access mode. A small companion method picks super.getWritableDatabase or super.getReadableDatabase from that flag. It has to be a separate instance method because only code inside this class can reach the parent implementations. The two public overrides shrink to one-line delegations and keep their signatures, so FunCamDatabase and anything else using the helper see no change. I also considered letting getReadableDatabase call getWritableDatabase. That would lose the parent's read-only fallback, so it is a real behaviour change and not a refactor. A callback object in the style of the anonymous classes used elsewhere in the file would also work, but it is heavier than a boolean for a choice between two calls. The new method carries the existing comment about the thread-local, and its header comment also mentions the single retry.

The semantics stay the same in every case. Take a getReadableDatabase call made by recovery code while onOpen runs on that thread. Today it returns the thread-local db without touching the parent. With the shared method, openDatabase.get() is non-null and the same db comes back. Now take a plain getWritableDatabase call where onOpen throws DataReconstructException. Today that is caught as DBException, the template file and its companions are deleted, the stored version is set to 0, and super.getWritableDatabase runs again. The new path calls resetDatabaseFiles and then the same parent method, because the flag is true. A second failure still propagates out of the catch block, just as before, because the retry is not wrapped.

getDatabaseAsync still calls the overridden getWritableDatabase, so its comment stays accurate. The thread-local is read once per call, before any open, exactly as now. Nothing else in the file refers to the getter bodies.

A test should check three things. The readable entry point must reach the parent's readable method and the writable entry point the writable one, both on a normal open and on the retry after a DBException. While openDatabase holds a value, neither getter may call the parent at all. A mixed-up flag is the one mistake this change could introduce, and those checks would catch it.

@@ -346,39 +346,14 @@
         Log.info("funCamDatabase.DatabaseOpenHelper", "Upgrading done.");
     }
 
-    // if a database is being opened by this helper on this thread, return that
-    // else open one with this helper
     @Override
     public SQLiteDatabase getReadableDatabase() {
-        SQLiteDatabase db;
-        try {
-            // During onOpen on this thread, this returns the database being opened.
-            db = openDatabase.get();
-            if (db == null) {
-                db = super.getReadableDatabase();
-            }
-        } catch (DBException ex) {
-            resetDatabaseFiles();
-            db = super.getReadableDatabase();
-        }
-        return db;
-    }
-
-    // if a database is being opened by this helper on this thread, return that
-    // else open one with this helper
+        return getDatabase(false);
+    }
+
     @Override
     public SQLiteDatabase getWritableDatabase() {
-        SQLiteDatabase db;
-        try {
-            db = openDatabase.get();
-            if (db == null) {
-                db = super.getWritableDatabase();
-            }
-        } catch (DBException ex) {
-            resetDatabaseFiles();
-            db = super.getWritableDatabase();
-        }
-        return db;
+        return getDatabase(true);
     }
 
     public synchronized ListenableFuture<SQLiteDatabase> getDatabaseAsync() {
@@ -400,6 +375,27 @@
             AsyncTask.THREAD_POOL_EXECUTOR.execute(databaseFuture);
         }
         return databaseFuture;
+    }
+
+    // if a database is being opened by this helper on this thread, return that
+    // else open one with this helper, retrying once after a reset if recovery fails
+    private SQLiteDatabase getDatabase(boolean writable) {
+        SQLiteDatabase db;
+        try {
+            // During onOpen on this thread, this returns the database being opened.
+            db = openDatabase.get();
+            if (db == null) {
+                db = openWithSuper(writable);
+            }
+        } catch (DBException ex) {
+            resetDatabaseFiles();
+            db = openWithSuper(writable);
+        }
+        return db;
+    }
+
+    private SQLiteDatabase openWithSuper(boolean writable) {
+        return writable ? super.getWritableDatabase() : super.getReadableDatabase();
     }
 
     private static void resetDatabaseFiles() {
